The favorites tests only check deleting while the screen that did the delete is still open. Nothing confirms that a deleted story is also gone from the store, or that a reopened screen lists only what remains and starts outside edit mode. Nothing covers tapping "Xong" to leave edit mode without deleting. Nothing covers a story bookmarked while the screen is already showing. These are the paths a reader of saved stories hits most, so each needs a test. Opening the screen and watching the store should also be written once, not copied into every test.

The first test saves three stories and opens the bookmark screen. It checks order, sharing, entering edit mode, deleting one row and deleting all. Every deletion check reads the RecyclerView's laid-out children through titles(list). That shows the adapter reacted, but not that the row is gone from the Room store. A screen that only removed the row from its adapter's in-memory list would pass every check here, and the story would come back the next time the screen opens.

The store test does watch the store. It gets the view model's favourites LiveData through ViewModelProviders and calls observeForever into an AtomicReference. But it only checks replacement by id and the 50-row limit, and it only saves through activity.saveBookmarkData. Nothing ties a delete tapped on the screen to the rows in that LiveData.

Edit mode has the same kind of gap. The first test checks that the per-row delete icon is INVISIBLE before editing. Tapping "Sửa" turns the button into "Xong" and shows both "delete all" and the row icons. The only path back to "Sửa" it checks is deleting everything, after which the edit button is hidden. Tapping "Xong" with rows still present, the normal way to leave edit mode, is never exercised. So a screen that left the trash icons showing would go unnoticed.

The last gap is timing. Every test saves all its stories before calling openTinDanhDauFragment. The list is fed from LiveData, so a story saved while the screen is up should appear on its own, in id order. A screen that only read the store once at creation would pass everything today.

I am adding three tests, one per gap. The first saves story 7, opens the screen and waits for one row. It enters edit mode and checks "Xong", a VISIBLE "delete all" and a VISIBLE delete icon on child 0. Then it taps the same button again. It expects "Sửa", the row icon back to INVISIBLE, and "Truyện 7" still listed.

For "delete all" I do not want to claim a hidden state the existing lines never assert. So the test records its visibility before edit mode and checks it returns to that value. This pins the round trip without guessing whether the layout starts it GONE or INVISIBLE.

The second test covers deletes reaching the store and surviving a reopen. It starts observing the store, then saves ids 4, 8 and 6 and waits for three stored rows. It opens the screen and waits for three laid-out rows. Because the list is ordered by id with the highest first, those read "Truyện 8", "Truyện 6", "Truyện 4". After entering edit mode it deletes child 0. Today the only assertion possible is that the screen now shows "Truyện 6", "Truyện 4". The new test also waits until the store's titles are exactly ["Truyện 6", "Truyện 4"].

It then taps ivBackTbBookmark and opens the screen again. The observer-count test already uses that same back-then-reopen sequence, so it is a known way to get a fresh screen. The reopened list must read "Truyện 6", "Truyện 4". Its edit button must read "Sửa" and its first delete icon must be INVISIBLE, even though the previous screen was closed while in edit mode.

The third test saves story 3, opens the screen and waits for one row. Then it saves story 9 and waits for "Truyện 9", "Truyện 3". Finally it saves id 3 again with the title "Truyện 3 mới" and waits for "Truyện 9", "Truyện 3 mới". The store test proves replacement by id in the LiveData, but not on a live screen. A second save of id 3 must replace that row, not add a third. Using waitUntil with an exact list comparison catches both a missing row and a duplicate, since the list must equal two specific titles.

Two steps now repeat across tests: opening the screen, and observing the store. Opening takes four lines in the first test: openTinDanhDauFragment, idle, the instanceof FavoritesFragment check, and taking the top fragment's view. I am moving that into one helper that keeps the instanceof assertion, so every test that opens the screen still proves the right fragment is on top. The first test calls it in place of those lines and loses no check. The observeForever setup moves into a second helper returning the AtomicReference. The store test uses it, and so does the new deletion test. The comment explaining why the AtomicReference and observeForever are needed moves into that helper's javadoc, because that is where the code now lives.

I make both helpers instance methods rather than static. They call idle() and topFragment(), which come from AppTestBase, and I am not sure those are static. An instance method works either way. The titles helper stays static because it only touches the RecyclerView.

To compare store contents I read titles rather than ids. The existing lines compare getId() with == and assertEquals against int literals. That fits an int, but a long would also compile. Collecting ids into a List<Integer> would commit to one of those types. getTitle() is compared with "Mới".equals(...), so it is surely a String. A storedTitles helper therefore gives an exact, ordered comparison with no type risk. It returns an empty list for a null reference, because the LiveData may not have delivered anything when the first waitUntil check runs. The existing waits guard that by hand with rows.get() != null, and the helper keeps the new waits from throwing on that first pass.

A few edge cases shape the waits. Saves and deletes go through the store asynchronously. So every assertion after one is a waitUntil on the full expected list, never a single read right after the click. After the delete, I wait on both the screen and the store, because they are updated by separate observers and neither is guaranteed first. In the reopened screen I wait for two laid-out rows before reading the delete icon, so getChildAt(0) is not null.

Most of the file stays the same. The existing checks keep their exact assertions and order, and the 50-row test keeps its numbers: 51 rows saved, 50 kept, id 51 first, id 2 at index 49. The header comment at the top says what the tests cover, so it gets a sentence naming the three new cases. Everything used comes from imports the file already has: AtomicReference, ArrayList, Arrays, LiveData, ViewModelProviders and FavoritesModel. No new import is needed.

@@ -4,7 +4,8 @@
  * check waits until the laid-out rows match, because the list updates asynchronously. The store
  * test observes the view model's favourites LiveData directly to check replacement by id and the
  * 50-row limit. Another test counts lifecycle observers on the activity to confirm that closed
- * screens release theirs.
+ * screens release theirs. Further tests cover leaving edit mode without deleting, stories saved
+ * while the screen is open, and deletions reaching the store and surviving a reopened screen.
  */
 package net.brarador.cunghoangdao;
 
@@ -48,10 +49,7 @@
         for (int id : new int[]{2, 5, 3}) {
             activity.saveBookmarkData(story(id, "Truyện " + id));
         }
-        activity.openTinDanhDauFragment();
-        idle();
-        assertTrue(topFragment(activity) instanceof FavoritesFragment);
-        View screen = topFragment(activity).getView();
+        View screen = openFavorites(activity);
         RecyclerView list = screen.findViewById(R.id.rvBookmark);
         TextView edit = screen.findViewById(R.id.tvEditTbBookmark);
         waitUntil("three stories", () -> titles(list).size() == 3);
@@ -90,6 +88,84 @@
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
+    @Test
+    public void leavingEditModeHidesTheDeleteControlsAgain() {
+        HomeActivity activity = launchHome();
+        activity.saveBookmarkData(story(7, "Truyện 7"));
+        View screen = openFavorites(activity);
+        RecyclerView list = screen.findViewById(R.id.rvBookmark);
+        TextView edit = screen.findViewById(R.id.tvEditTbBookmark);
+        View deleteAll = screen.findViewById(R.id.tvDeleteAllBookmark);
+        waitUntil("one story", () -> titles(list).size() == 1);
+        // Whatever "delete all" shows before edit mode is what it must return to afterwards.
+        int deleteAllBefore = deleteAll.getVisibility();
+
+        edit.performClick();
+        idle();
+        assertEquals("Xong", edit.getText().toString());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivDeleteBookmark).getVisibility());
+
+        // Tapping "Xong" leaves edit mode without deleting anything.
+        edit.performClick();
+        idle();
+        assertEquals("Sửa", edit.getText().toString());
+        assertEquals(deleteAllBefore, deleteAll.getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivDeleteBookmark).getVisibility());
+        assertEquals(Arrays.asList("Truyện 7"), titles(list));
+    }
+
+    @Test
+    public void storySavedWhileTheScreenIsOpenIsListedInIdOrder() {
+        HomeActivity activity = launchHome();
+        activity.saveBookmarkData(story(3, "Truyện 3"));
+        View screen = openFavorites(activity);
+        RecyclerView list = screen.findViewById(R.id.rvBookmark);
+        waitUntil("one story", () -> titles(list).size() == 1);
+
+        // A higher id saved while the screen is showing goes to the top without reopening it.
+        activity.saveBookmarkData(story(9, "Truyện 9"));
+        waitUntil("story 9 listed", () -> titles(list).equals(Arrays.asList("Truyện 9", "Truyện 3")));
+        // Saving an id that is already listed replaces its row rather than adding a third one.
+        activity.saveBookmarkData(story(3, "Truyện 3 mới"));
+        waitUntil("story 3 replaced", () -> titles(list).equals(Arrays.asList("Truyện 9", "Truyện 3 mới")));
+    }
+
+    @Test
+    public void deletionsOnTheScreenReachTheStoreAndSurviveReopening() {
+        HomeActivity activity = launchHome();
+        AtomicReference<List<FavoritesModel>> rows = observeFavorites(activity);
+        for (int id : new int[]{4, 8, 6}) {
+            activity.saveBookmarkData(story(id, "Truyện " + id));
+        }
+        waitUntil("three rows stored", () -> storedTitles(rows.get()).size() == 3);
+
+        View screen = openFavorites(activity);
+        RecyclerView list = screen.findViewById(R.id.rvBookmark);
+        waitUntil("three stories", () -> titles(list).size() == 3);
+        screen.findViewById(R.id.tvEditTbBookmark).performClick();
+        idle();
+        // Child 0 is "Truyện 8", the highest id.
+        list.getChildAt(0).findViewById(R.id.ivDeleteBookmark).performClick();
+        waitUntil("story 8 deleted", () -> titles(list).equals(Arrays.asList("Truyện 6", "Truyện 4")));
+        // The row must be gone from the store too, not only from the screen's adapter.
+        waitUntil("story 8 gone from the store",
+                () -> storedTitles(rows.get()).equals(Arrays.asList("Truyện 6", "Truyện 4")));
+
+        // The screen is closed while still in edit mode and then opened afresh.
+        screen.findViewById(R.id.ivBackTbBookmark).performClick();
+        idle();
+        View reopened = openFavorites(activity);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvBookmark);
+        TextView edit = reopened.findViewById(R.id.tvEditTbBookmark);
+        waitUntil("two stories after reopening", () -> titles(reopenedList).size() == 2);
+        assertEquals(Arrays.asList("Truyện 6", "Truyện 4"), titles(reopenedList));
+        // A fresh screen starts outside edit mode.
+        assertEquals("Sửa", edit.getText().toString());
+        assertEquals(View.INVISIBLE,
+                reopenedList.getChildAt(0).findViewById(R.id.ivDeleteBookmark).getVisibility());
+    }
+
     /** The list's observer goes with the screen's view, so closed screens leave none on the activity. */
     @Test
     public void closedFavoritesScreensLeaveNoObserverOnTheActivity() {
@@ -110,12 +186,8 @@
     @Test
     public void storeKeepsOneRowPerIdAndTrimsTheLowestIdsPastTheLimit() {
         HomeActivity activity = launchHome();
-        // The AtomicReference lets the observer lambda store the latest list. observeForever
-        // receives updates without a lifecycle owner.
-        AtomicReference<List<FavoritesModel>> rows = new AtomicReference<>();
-        LiveData<List<FavoritesModel>> live = ViewModelProviders.of(activity)
-                .get(MyAndroidViewModel.class).getFavoriteListMutableLiveData();
-        live.observeForever(rows::set);
+        // The view model's list is watched directly, without the screen being open.
+        AtomicReference<List<FavoritesModel>> rows = observeFavorites(activity);
 
         activity.saveBookmarkData(story(1, "Cũ"));
         // The second save has the same id, so it replaces the first rather than adding a row. The
@@ -142,6 +214,37 @@
                 + id + "\",\"thumb\":\"\",\"title\":\"" + title + "\"}", StoryListModel.class);
     }
 
+    /** Opens the favorites screen, checks that it is on top and returns its view. */
+    private View openFavorites(HomeActivity activity) {
+        activity.openTinDanhDauFragment();
+        idle();
+        assertTrue(topFragment(activity) instanceof FavoritesFragment);
+        return topFragment(activity).getView();
+    }
+
+    /**
+     * Watches the view model's favourites. The AtomicReference lets the observer lambda store the
+     * latest list, and observeForever receives updates without a lifecycle owner.
+     */
+    private AtomicReference<List<FavoritesModel>> observeFavorites(HomeActivity activity) {
+        AtomicReference<List<FavoritesModel>> rows = new AtomicReference<>();
+        LiveData<List<FavoritesModel>> live = ViewModelProviders.of(activity)
+                .get(MyAndroidViewModel.class).getFavoriteListMutableLiveData();
+        live.observeForever(rows::set);
+        return rows;
+    }
+
+    /** The stored titles in the store's order, or an empty list before the first update arrives. */
+    private static List<String> storedTitles(List<FavoritesModel> rows) {
+        List<String> titles = new ArrayList<>();
+        if (rows != null) {
+            for (FavoritesModel row : rows) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached child views are read. The result reflects the rows currently laid out, not
